Outlet status reads only work when the MIB table helper returns the index column as a Long. Each of the status, switched and monitored outlet tables casts column 0 straight to Long. If that column comes back as an Integer, another numeric type or the text of a number, the cast fails. The whole getStatusInformation call then ends in a DSViewException and no outlet status is reported at all. The outlet index should be accepted in any numeric form, or as the text of an integer. Rows that truly carry no usable index should still fail as they do now.

getOutletStatus reads one of three MIB tables, depending on which outlet count the unit reports. Each row comes back from PluginAsmpHelper.getMibTableData as an ArrayList with its columns in the order of the requested vars. All three branches then build an Outlet from that row in the same way, by writing ((Long)dl.get(0)).intValue() for the socket number. The comment above the first loop even says outright that column 0 must be a Long, or the cast fails.

That assumption is the weak point. SNMP integer columns such as outletStatusIndex, configIndex and configMonitoredIndex are small integers. Whether the helper hands them over as Long, Integer or something else is a detail of the helper and of the agent, not something this class controls. The other columns are already read defensively through toString(), so only the index is held to one exact boxed type. When the cast fails, the ClassCastException is caught in the branch and rethrown as an NmmOperationException. getStatusInformation then turns that into a DSViewException, so the avctRoot entry and every outlet entry are lost together.

I want one small private helper, getOutletIndex, that takes the row and returns the index as an int. It accepts any Number through intValue(). Any other value is parsed from its trimmed text with Integer.parseInt. All three branches call it in place of the cast, and the comment in the first branch is corrected to say what is now accepted. I also considered widening each cast to Number inline. That would leave the same rule written out three times and still reject a textual index. A single helper keeps the three tables consistent, which is the point of the fix.

Failure behaviour should stay as it is. A null index today becomes a NullPointerException when intValue() is called on the null that the cast lets through. In the helper, null is not a Number, so value.toString() throws the same kind of exception. Non-numeric text throws NumberFormatException. Both land in the existing catch blocks and surface as NmmOperationException, just like a bad cast does now. A short row still fails at dl.get with an index error, caught the same way. So the only change a caller can notice is that rows which used to be rejected now produce outlets.

Here is an example from the status table. A row of Integer 3, "Rack A" and then the state, phase and bank columns currently throws a ClassCastException, and getStatusInformation raises a DSViewException. With the helper it becomes an Outlet with socket number 3. The unit has status outlets, so getOutletStatusMap uses avctPower and the entry is keyed "avctRoot|3,avctPower,3". A row whose index is Long 4 gives socket 4 both before and after the change. A row carrying the string " 7 " gives socket 7 after the change, because the text is trimmed before parsing. A row carrying "abc" still fails with an NmmOperationException.

The switched and monitored branches keep their fixed "on", "1", "0" arguments. The name column is still read with toString(), so only the source of the socket number changes there. The fallback branch that numbers outlets from the resource name never reads a table and is left alone. getOutletStatusMap is unaffected apart from now receiving outlets it would not have got before.

intValue() narrows larger numbers. An index that does not fit in an int would wrap, but it would have wrapped under the old Long cast as well, and outlet indexes are far below that range. Integer.parseInt rejects text outside the int range, which is a reasonable failure for a value that cannot be a real outlet number. The helper takes a List rather than an ArrayList, so it accepts the existing dl rows without any new import.

A test should feed each table branch a row whose index is an Integer, a Long and a numeric string, and check that the resulting socket numbers match. It should also check that a null index and a non-numeric string still make getOutletStatus throw NmmOperationException. One more test should go through getStatusInformation with an Integer index and confirm that the expected "avctRoot|n,connType,n" key appears next to avctRoot instead of a DSViewException.

@@ -151,7 +151,7 @@
 			vars.add ("outletStatusBank[]");
 			try {
 				// Each map value is one table row, with columns in the order of vars. Column 0
-				// must be a Long, or the cast fails.
+				// holds the outlet index, which may be any Number or the text of an integer.
 				Map outlets = PluginAsmpHelper.getMibTableData (unit.getEntityMap(),vars);
 
 				//the keys don't matter, just get the values
@@ -161,7 +161,7 @@
 					ArrayList dl=(ArrayList)dataIter.next();
 
 					Outlet oi = new Outlet(
-							((Long)dl.get(0)).intValue(),
+							getOutletIndex(dl),
 							dl.get(1).toString(),
 							dl.get(2).toString(),
 							dl.get(3).toString(),
@@ -188,7 +188,7 @@
 					ArrayList dl=(ArrayList)dataIter.next();
 
 					Outlet oi = new Outlet(
-							((Long)dl.get(0)).intValue(),
+							getOutletIndex(dl),
 							dl.get(1).toString(), "on", "1", "0");
 					outletInfoList.add(oi);
 				}
@@ -210,7 +210,7 @@
 					ArrayList dl=(ArrayList)dataIter.next();
 
 					Outlet oi = new Outlet(
-							((Long)dl.get(0)).intValue(),
+							getOutletIndex(dl),
 							dl.get(1).toString(), "on", "1", "0");
 					outletInfoList.add(oi);
 				}
@@ -233,6 +233,23 @@
 		return outletInfoList;
 	}
 	
+	/**
+	 * Reads the outlet index from the first column of a MIB table row.
+	 * Any Number is accepted; other values are parsed from their text form.
+	 *
+	 * @param   row Table row with the index in column 0
+	 * @returns outlet index
+	 */
+	private int getOutletIndex (List row)
+	{
+		Object value = row.get(0);
+		if ( value instanceof Number ) {
+			return ((Number)value).intValue();
+		}
+		// A null or non-numeric index still throws here and is reported by the caller.
+		return Integer.parseInt(value.toString().trim());
+	}
+
 	protected Map getOutletStatusMap(Unit unit, List outletInfo)
 	{
 		Map retMap = new HashMap();
